Tapping a speaker in the speaker list dialog does nothing. The adapter already reports the tap back to the dialog, but the dialog ignores it, so the screen that opened it can never learn which speaker was picked. A host should be able to receive the chosen speaker, whether it is the hosting activity, a parent fragment, or something set up in code. The dialog should then close itself, and it must survive being recreated. A quick double tap must not report the same choice twice. Hosts that don't care about the choice should see no change at all.

Right now the dialog implements SpeakerAdapter.OnExpertClickListener and registers itself on the adapter in setUpRecyclerView. The tap arrives in onClickExpert(Experts expertData), and that method has an empty body. The header comment says so openly: item taps reach onClickExpert, "which does nothing with them". So the plumbing from row to fragment already exists, but the last step out of the fragment is missing. That is the gap. It is not a bug in the adapter or the layout.

The dialog is built by newInstance from a list passed as a Serializable argument. The player activity opens it with showDialog. The fragment has a required empty constructor, and its comment explains that the framework may recreate it through that constructor and restore the list from the arguments. Any way of reporting the selection has to fit that lifecycle. A listener stored only as a field set by the caller after newInstance would be lost on recreation after a configuration change or process death, and the dialog would silently go back to doing nothing.

The usual Android answer is a callback interface that the host implements, looked up in onAttach. I'll nest a small interface inside the dialog with a single method that receives the chosen Experts. In onAttach, where mContext is already captured, I resolve the listener. I check getParentFragment() first, so a fragment that shows this dialog through its child fragment manager gets the callback. Then I check the Context, which is the host activity. The parent check needs the androidx Fragment type, so I import androidx.fragment.app.Fragment next to the DialogFragment import.

I also want a way to pass a listener in code, for hosts that don't want to implement an interface on the activity itself. That listener goes into its own field, separate from the resolved one. The resolution order then becomes: the explicit listener, then the parent fragment, then the context. The setter re-runs resolution right away when the fragment is already added, so a listener set after showDialog still works. Setting null while attached falls back to the parent or activity and does not strand the dialog. I'll write in the javadoc that the explicit listener does not survive recreation. That is exactly why the fallback exists. A host that needs the callback after rotation should implement the interface.

I considered reusing SpeakerAdapter.OnExpertClickListener as the host-facing contract. The dialog already implements it, so the type exists. But that interface is the adapter's row-level contract. Having the activity implement the adapter's interface would tie the host to an internal adapter, and it would blur who handles the raw tap. A dedicated interface on the dialog keeps the dialog as the single place that decides what a tap means, including the dismissal and the double-tap rule below.

onDetach clears the resolved listener so the dialog doesn't hold on to an activity or parent fragment after detaching. The explicit listener stays, because onAttach will need it again if the same instance is re-attached. mContext is left as it is, since other code already relies on it being set in onAttach. Its comment gets a short addition saying the setter also uses it to re-resolve the listener.

In onClickExpert the new behaviour is as follows. A null expertData is ignored, because there is nothing meaningful to report. If no listener resolved, the method returns without doing anything. That keeps today's behaviour exactly for hosts that don't opt in. The player activity opens the dialog with newInstance and showDialog and, as far as I can tell, implements no such interface. For it, a tap still does nothing and the dialog stays open. That seems right to me. Closing the dialog on a tap that nobody consumes would look like a broken selection.

When a listener exists, I set a selectionDelivered flag, call the listener with the expert, and then dismiss. The flag matters because dismiss() is not immediate. The fragment transaction runs later, and during that window a fast second tap on the same row or another row would reach onClickExpert again. Without the flag the host would get two selections, and dismiss would be called twice. With it, every tap after the first is dropped. The flag lives on the instance. A recreated fragment starts with it false, which is fine, because a recreated dialog is showing a fresh list the user hasn't picked from yet.

For the dismissal, the close and back icons use plain dismiss(). I'll use the same call, but check isStateSaved() first and call dismissAllowingStateLoss() in that case. The listener runs host code, and that code could trigger something that saves state, for example by starting another activity. Calling dismiss() after state is saved throws IllegalStateException. Losing the dialog's dismissed state at that point costs nothing, because the selection has already been delivered. The close and back listeners stay as they are. They run directly from a click, when state can't be saved yet.

Take an example with a host activity that implements the interface, and a list of two experts, A and B. Today, tapping A calls onClickExpert(A), nothing happens, and the dialog stays open. With the new code, tapping A sets selectionDelivered to true, calls the activity's method once with A, and dismisses the dialog. If the user taps B within the same frame before the dialog is gone, onClickExpert(B) sees the flag and returns. The host still has received exactly one call, with A.

Now the same taps with a host that implements nothing and has set no listener in code. speakerSelectedListener is null after onAttach, so onClickExpert returns immediately for A and for B. The dialog stays open, exactly as it behaves today. The call site in the player activity compiles unchanged, because newInstance keeps its signature and return type. The test that looks the fragment up through getSupportFragmentManager and casts it still finds the same class.

The header comment has to change, because "does nothing with them" stops being true. It will say that taps hand the chosen Experts to a listener, set explicitly or found on the parent fragment or host activity, and that the dialog then closes. The comments on onPause and toggleProgress stay true. Those methods are untouched, and the progress bar has nothing to do with selection.

For tests, I'd pin down four things with Robolectric, next to the existing activity test. First, an activity that implements the interface receives exactly one call with the tapped expert, and the dialog is no longer in the fragment manager afterwards. Second, two taps in a row produce a single call. Third, with no listener anywhere, a tap leaves the dialog showing. Fourth, an explicitly set listener takes priority over an activity that also implements the interface. A recreation test would also be worth having. It would show that after recreate() the activity-implemented listener is resolved again on the new instance, while an explicit-only listener is gone, which is the documented trade-off.

One thing I still have to check is that getParentFragment() returns the expected parent when a fragment shows this dialog with getChildFragmentManager(). It probably does, because the parent is set before onAttach runs. If a host shows the dialog through the activity's manager from inside a fragment, the activity is what resolves, and that fragment would need the explicit setter instead.

@@ -3,7 +3,9 @@
  * RecyclerView. newInstance stores the list as a Serializable argument, and onCreate reads it
  * back. onCreateView inflates the binding and gives the dialog window the player's immersive
  * flags, then onViewCreated wires the close and back icons to dismiss and attaches a
- * SpeakerAdapter. Item taps reach onClickExpert, which does nothing with them.
+ * SpeakerAdapter. Item taps reach onClickExpert, which hands the chosen Experts to a listener
+ * (set in code, or found on the parent fragment or the host activity) and then closes the
+ * dialog. Without any listener a tap still does nothing.
  */
 package com.midafen.cme.ui.activity.customExoPlayer;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +35,16 @@
 public class SpeakerListDialogFragment extends DialogFragment implements SpeakerAdapter.OnExpertClickListener {
 
     /**
-     * Set in onAttach and later used to build the adapter and the layout manager.
+     * Implemented by whoever wants to know which speaker the user picked from the list. A parent
+     * fragment or host activity implementing it is found again after the dialog is recreated.
+     */
+    public interface OnSpeakerSelectedListener {
+        void onSpeakerSelected(Experts expert);
+    }
+
+    /**
+     * Set in onAttach and later used to build the adapter and the layout manager, and to
+     * resolve the speaker listener again when one is set in code.
      */
     private Context mContext;
     private FragmentSpeakerListDialogBinding binding;
@@ -42,15 +54,49 @@
     private ArrayList<Experts> expertDataList = new ArrayList<>();
     private static final String ARG_ITEM_LIST = "item_list";
     private SpeakerAdapter speakerAdapter;
+    /**
+     * Listener given through setOnSpeakerSelectedListener. It does not survive recreation of the
+     * fragment, so onAttach falls back to the parent fragment or the host activity.
+     */
+    private OnSpeakerSelectedListener explicitListener;
+    /**
+     * Listener that receives the chosen speaker, resolved in onAttach and cleared in onDetach.
+     */
+    private OnSpeakerSelectedListener speakerSelectedListener;
+    /**
+     * Set once a speaker has been handed over, so taps arriving before the dialog is gone are
+     * ignored.
+     */
+    private boolean selectionDelivered = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mContext = context;
+        speakerSelectedListener = resolveListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep the activity or parent fragment once detached; onAttach resolves it again.
+        speakerSelectedListener = null;
     }
 
     public SpeakerListDialogFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Prefers a listener set in code, then the parent fragment, then the host activity.
+     */
+    @Nullable
+    private OnSpeakerSelectedListener resolveListener(Context context) {
+        if (explicitListener != null) return explicitListener;
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSpeakerSelectedListener) return (OnSpeakerSelectedListener) parent;
+        if (context instanceof OnSpeakerSelectedListener) return (OnSpeakerSelectedListener) context;
+        return null;
     }
 
     /**
@@ -63,6 +109,16 @@
         args.putSerializable(ARG_ITEM_LIST, list);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets the listener in code. It is lost if the framework recreates the fragment, so hosts
+     * that must keep receiving the choice should implement OnSpeakerSelectedListener instead.
+     * Passing null falls back to the parent fragment or the host activity.
+     */
+    public void setOnSpeakerSelectedListener(@Nullable OnSpeakerSelectedListener listener) {
+        explicitListener = listener;
+        if (isAdded()) speakerSelectedListener = resolveListener(mContext);
     }
 
     /**
@@ -139,5 +195,15 @@
 
     @Override
     public void onClickExpert(Experts expertData) {
+        // Ignore empty rows and taps that arrive after a speaker was already handed over but
+        // before the dialog has gone away.
+        if (expertData == null || selectionDelivered) return;
+        // Without a listener the tap stays inert and the dialog stays open.
+        if (speakerSelectedListener == null) return;
+        selectionDelivered = true;
+        speakerSelectedListener.onSpeakerSelected(expertData);
+        // The listener may have caused the state to be saved, where dismiss() would throw.
+        if (!isStateSaved()) dismiss();
+        else dismissAllowingStateLoss();
     }
 }
